A conditional block only gives back template text, so whoever resolves one cannot tell why the text looks as it does. An empty string may mean that no condition held, or that the chosen branch is simply empty. A null is just as ambiguous. We want to be able to ask a block which of its branches applies to a given set of tags, including which else-if it was, without producing any text. The cases where no branch is chosen must be distinguishable. The text a block resolves to must stay exactly as it is today.

At present getTemplateCode does two jobs in one pass. It decides which branch applies, and as soon as it knows, it asks that branch for its code and returns the string. The decision itself is never kept or handed out. By the time a caller has the result, the only trace of the choice is the text, and the text is a poor witness.

The empty string shows this most clearly. The method returns "" at its end when neither the if action nor any else-if is effective and there is no else action. But an effective if action whose own code is "" produces the same value. One block had nothing to say for these tags and the other deliberately says nothing, and for someone looking into a template that comes out blank those are different findings.

Null has the same weakness. The method returns null when there is no if action, which the existing comment ties to the block's id being left untouched in the surrounding text. A branch action's getTemplateCode is also passed straight through, so if it ever returns null the block returns null too. Whether any action really does that I would have to check, but nothing in this method rules it out.

The template parser builds a block from its parsed parts, takes getTemplateCode once and puts the result in place of the block's id in the template. It depends on the string only, so the string has to stay what it is, including the difference between null and "". Whatever I add must sit beside that contract and leave it alone.

A caller could in principle work out the choice alone by fetching the actions and calling getEffective on each. That copies the precedence rule outside the class that owns it, and the two versions can drift apart. The rule belongs here: the if action first, then the else-ifs in the order added, then the else action unconditionally. So I let the existing walk through the conditions become a method of its own, select, and have getTemplateCode build on its answer. There is then one copy of the rule, and the reported branch cannot disagree with the rendered one as long as the actions answer the same way for the same tags.

The simplest shape for the answer is the chosen IBranchAction, or null. I decide against it because it brings back the ambiguity I want to remove: null would cover both a block without an if action and a block where nothing matched, and getTemplateCode itself has to treat those two differently. It would also leave a caller comparing references to find out whether the action was the if, an else-if or the else.

Instead select returns a small immutable Selection holding an Outcome, the action and the else-if position. Outcome has five values: INCOMPLETE for a block with no if action, IF, ELSE_IF and ELSE for the three kinds of branch, and UNMATCHED for no condition holding with no else to fall back on. Both types are nested in IfBlock, because they mean nothing without it, and the constructor of Selection is private so that only the block can make one.

The position matters only for else-ifs, since there may be several. I count from zero in the order in which the else-ifs are tried, and that is also the order in which getElseIfActions presents them, so I say so in its comment. For every other outcome the position is -1, which cannot be mistaken for a real place.

Take a block whose if action is not effective, with two else-ifs of which only the second is effective and has the code "b", plus an else with the code "c". Today getTemplateCode returns "b" and says nothing more. With the new code it still returns "b", while select gives ELSE_IF, the second else-if action and index 1. The else action is not consulted in either case.

Now take two blocks that both come out empty. The first has only an if action, and it is not effective. The second has an effective if action whose code is "". Today both give "" and cannot be told apart. Afterwards both still give "", but select reports UNMATCHED with a null action for the first and IF with the if action for the second. A block without an if action still gives null, and select reports INCOMPLETE for it even when it holds else-ifs or an else, because the walk stops before looking at them.

The order and number of questions put to the actions stay the same for a call to getTemplateCode. Each getEffective is called at most once, the walk stops at the first effective action, and only the chosen action is asked for its code. The else action is still taken without being asked whether it is effective. A caller who uses select and then getTemplateCode does evaluate the conditions twice, which I accept: remembering a choice inside the block would tie it to one set of tags and go stale once another action is added.

The style should match what is there, so the loop stays a plain for-each with a counter next to it and the new types use simple getters. The comment explaining why a missing if action yields null stays with that null in getTemplateCode, since that is still where the value is produced. The comment at the top of the file and the class comment also need to say that the choice can be asked for separately.

A test should cover each of the five outcomes with stub actions, checking outcome, action and position together with the string from getTemplateCode. The two empty cases deserve to stand next to each other, as they are the reason for the feature. I would also use stubs that record their calls, to pin down that select never asks any action for its code, and that no condition after the first effective one is evaluated.

@@ -1,8 +1,8 @@
 /*
  * Resolves one conditional block to template text. The if action is tried first, then each else-if
  * in the order added, and the first effective one supplies its code. Otherwise the else action's
- * code is used, or an empty string if there is no else action. Adding an action sets that action's
- * parent to this block.
+ * code is used, or an empty string if there is no else action. The choice can also be asked for on
+ * its own, without producing text. Adding an action sets that action's parent to this block.
  */
 package com.velrator.smc.tools.swcomponent.sms.template;
 
@@ -14,9 +14,26 @@
 
 /**
  * A branch block collects if, else-if, else, action(s).
+ * select tells which of them applies to a set of tags, getTemplateCode gives the text of that one.
  *
  */
 public final class IfBlock implements IIfBlock {
+
+	/**
+	 * The ways a block can resolve against a set of tags.
+	 */
+	public enum Outcome {
+		/** The block has no if action, so nothing was tried. */
+		INCOMPLETE,
+		/** The if action is effective. */
+		IF,
+		/** An else-if action is the first effective one. */
+		ELSE_IF,
+		/** No condition holds, so the else action applies. */
+		ELSE,
+		/** No condition holds and there is no else action. */
+		UNMATCHED
+	}
 
 	private String id;
 	private IBranchAction parent;
@@ -71,7 +88,8 @@
 	}
 
 	/**
-	 * Null when no else-if was added, otherwise a read-only view.
+	 * Null when no else-if was added, otherwise a read-only view in the order the actions are
+	 * tried. Selection.getElseIfIndex counts in this order.
 	 */
 	public Collection<IBranchAction> getElseIfActions() {
 
@@ -99,30 +117,84 @@
 		return parent;
 	}
 
+	/**
+	 * Finds the branch that applies to the tags. No action is asked for its template code.
+	 */
+	public Selection select(ITagSource uiTags) {
+
+		if (ifAction == null) {
+			return new Selection(Outcome.INCOMPLETE, null, -1);
+		}
+
+		if (ifAction.getEffective(uiTags)) {
+			return new Selection(Outcome.IF, ifAction, -1);
+		}
+
+		if (elseIfActions != null) {
+			int index = 0;
+			for (IBranchAction elseIfAction : elseIfActions) {
+				if (elseIfAction.getEffective(uiTags)) {
+					return new Selection(Outcome.ELSE_IF, elseIfAction, index);
+				}
+				index++;
+			}
+		}
+
+		if (elseAction != null) {
+			return new Selection(Outcome.ELSE, elseAction, -1);
+		}
+
+		return new Selection(Outcome.UNMATCHED, null, -1);
+	}
+
 	public String getTemplateCode(ITagSource uiTags) {
+
+		Selection selection = select(uiTags);
 
 		// Without an if action the block yields null, and AbstractBranchAction then leaves this
 		// block's id untouched in its text.
-		if (ifAction == null) {
+		if (selection.getOutcome() == Outcome.INCOMPLETE) {
 			return null;
 		}
 
-		if (ifAction.getEffective(uiTags)) {
-			return ifAction.getTemplateCode(uiTags);
-		}
-
-		if (elseIfActions != null) {
-			for (IBranchAction elseIfAction : elseIfActions) {
-				if (elseIfAction.getEffective(uiTags)) {
-					return elseIfAction.getTemplateCode(uiTags);
-				}
-			}
-		}
-
-		if (elseAction != null) {
-			return elseAction.getTemplateCode(uiTags);
-		}
-
-		return "";
+		if (selection.getOutcome() == Outcome.UNMATCHED) {
+			return "";
+		}
+
+		return selection.getAction().getTemplateCode(uiTags);
+	}
+
+	/**
+	 * The branch a block picked for one set of tags.
+	 */
+	public static final class Selection {
+
+		private final Outcome outcome;
+		private final IBranchAction action;
+		private final int elseIfIndex;
+
+		private Selection(Outcome outcome, IBranchAction action, int elseIfIndex) {
+			this.outcome = outcome;
+			this.action = action;
+			this.elseIfIndex = elseIfIndex;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Null when the outcome is INCOMPLETE or UNMATCHED.
+		 */
+		public IBranchAction getAction() {
+			return action;
+		}
+
+		/**
+		 * Zero-based position among the else-if actions, or -1 when the outcome is not ELSE_IF.
+		 */
+		public int getElseIfIndex() {
+			return elseIfIndex;
+		}
 	}
 }
